The task type sheet always takes the same fixed height, however tall the window is. In a very short window, such as split screen, the sheet can be taller than the space it has, so its lower entries may be cut off. The sheet should stay a little shorter than the window in that case. In windows with enough room, its height must not change.

The height of the sheet is set in setupBottomSheetBehavior(view: View), which adds the converted MAX_HEIGHT of 236f to the list_spacing_footer dimension and assigns the sum to view.layoutParams.height. Nothing in that calculation looks at the window. Despite its name, MAX_HEIGHT is therefore an unconditional height and not an upper bound. When the window is shorter than the sum, the view still asks for the full amount, and whatever does not fit is probably clipped at the bottom, where the last list entries sit.

I want to keep the existing sum as the preferred height and cap it with a share of the window height. The window height comes from view.resources.displayMetrics.heightPixels. The footer dimension is already read from view.resources, so both values come from the same configuration. In multi-window mode these metrics should describe the app's own window and not the whole screen, provided the view is inflated with an activity context, which is probably the case here. Lowering MAX_HEIGHT would be simpler, but it would shrink the sheet for everybody. Letting the view wrap its content would make the height depend on how many types are loaded, which is a different behaviour from today's.

For the share I choose 0.875f, which leaves an eighth of the window above the sheet, so that the screen behind it remains recognisable and there is still an area outside the sheet. The comment in the method gives an example of 472 px plus a 16.5 px footer, which makes 488. In a window 1920 px high the cap is 1680, so the result is 488 both before and after the change. In a window 480 px high the present code still assigns 488, which is 8 px more than the window has. With the cap, the sheet gets 420.

The cap takes effect only when seven eighths of the window is less than the preferred height. With the example values, a window of 558 px gives a cap of 488, so the height is unchanged, while 557 px gives 487. The fraction of a pixel is truncated, just as it already is for the footer. The comment on MAX_HEIGHT says that the converted value is used as the sheet height, and it has to change because that value is now only part of a preferred height. The method signature stays the same, and TasksFragment, which creates the fragment with its no-argument constructor and shows it, needs no change.

A test should pin down the 1920 px and 480 px cases, as well as the boundary between 557 and 558 px. Two things still have to be checked on a device. The list should scroll within the reduced height, which depends on the layout. The height should also be recalculated after the window is resized, which happens only if the view is created again at that point.

@@ -26,9 +26,15 @@
 import javax.inject.Inject
 
 /**
- * Converted to pixels by UIUtils.getUnitInPixels before it is used as the sheet height.
+ * Converted to pixels by UIUtils.getUnitInPixels. Together with the footer spacing it makes up the
+ * preferred sheet height, which short windows can reduce further.
  */
 private const val MAX_HEIGHT = 236f
+
+/**
+ * Largest share of the window height that the sheet may take. The rest stays free above the sheet.
+ */
+private const val MAX_WINDOW_HEIGHT_FRACTION = 0.875f
 
 class TaskFilterTypeFragment : InjectableBottomSheetDialogFragment() {
 
@@ -68,11 +74,23 @@
     }
 
     override fun setupBottomSheetBehavior(view: View) {
-        // The height is the converted MAX_HEIGHT plus the footer spacing truncated to whole
-        // pixels; for example, 472 px plus a 16.5 px footer gives 488.
-        view.layoutParams.height =
+        // The preferred height is the converted MAX_HEIGHT plus the footer spacing truncated to
+        // whole pixels; for example, 472 px plus a 16.5 px footer gives 488.
+        val preferredHeight =
             UIUtils.getUnitInPixels(hostContext, MAX_HEIGHT) + view.resources.getDimension(R.dimen.list_spacing_footer)
                 .toInt()
+
+        // A short window, such as one in split screen, can offer less room than that.
+        view.layoutParams.height = minOf(preferredHeight, getHeightLimit(view))
+    }
+
+    /**
+     * Returns the tallest sheet, in whole pixels, that the current window allows; for example, a
+     * window 480 px high gives 420.
+     */
+    private fun getHeightLimit(view: View): Int {
+        val windowHeight = view.resources.displayMetrics.heightPixels
+        return (windowHeight * MAX_WINDOW_HEIGHT_FRACTION).toInt()
     }
 
     override fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
